The way the Maio adapter turns a component name into its SDK class is fragile. The names are the adapter's own constants, but the matching is done against hard-coded hash numbers that are kept by hand beside them. If a constant and its number ever disagree, the lookup quietly returns null and nothing fails. Adding a new Maio class also means computing and pasting another number. Lookups should follow the declared name constants directly. Results for every name that resolves today must stay the same, unknown names must still give null, and a null name must still fail.

Today resolveActivityClass switches on name.hashCode() and has eight case labels with literal integers such as -1799290762, 357386522 and 1914325723. Inside each case it calls name.equals against one of the public constants, MAIO_ADS_NAME, AD_FULLSCREEN_ACTIVITY_NAME and the rest, and returns the matching SDK class. Any name that reaches no case, or that reaches a case but fails the equals check, breaks out and gets null.

All of these constants are set in the static block through StringFog.decrypt. That means the integers in the switch are a second copy of the constants' identity, and the compiler never checks it. Nothing ties -1455130644 to AD_FULLSCREEN_ACTIVITY_NAME except the hope that they were computed together. If one constant changes while its label stays, the equals check for that entry never runs. resolveActivityClass then returns null for a name the adapter claims to support. Because the caller only sees a missing class, the failure would be hard to trace back here.

The same problem makes extending the adapter awkward. Supporting another Maio activity or listener class means adding a constant, working out its hash by hand, and putting a case in the right spot in the switch. The switch also holds the name-to-class pairing inside control flow. The two activity pairs, AD_ACTIVITY_NAME with AD_FULLSCREEN_ACTIVITY_NAME and HTML_AD_ACTIVITY_NAME with HTML_AD_ACTIVITY_ALT_NAME, share a target class but sit far apart in the switch because of their hash order.

I want the pairing to be plain data keyed by the constants themselves. A static, unmodifiable map from name to class does that. It is built once in the static block, right after the constants get their values. Then resolveActivityClass becomes a single lookup. Each entry names a constant and a class on one line, and a new class is one more line with no hash numbers.

An alternative the code itself hints at is a chain of name.equals calls without the hash switch. That removes the magic numbers but keeps the pairing in control flow and makes each lookup scan up to eight strings. The map gives one hash lookup, keeps every pair visible in one place, and can be read elsewhere in the class if needed later. I use raw types, Map and LinkedHashMap, to match how createComponentMap already uses a raw HashMap. This means the get result needs a cast to Class. LinkedHashMap keeps the entries in declaration order, which helps if anyone ever walks the registry. Collections.unmodifiableMap makes sure no code path can change the table after class initialisation.

Initialisation order matters. The static block assigns the nine names first, and the map must be built after them. Otherwise every key would be null and every lookup would miss. So NAME_TO_CLASS is assigned as the last statement of the static block, through a private static helper, and the helper reads the constants only after they are set. The field is private, so no other file can depend on it. The public constants, the constructor, createComponentMap and getSdkVersion all stay as they are.

Behaviour for a null name has to stay the same. Today name.hashCode() throws NullPointerException before any case is checked. A plain LinkedHashMap.get(null) would return null instead, which is a quiet change in contract. So the new method calls Objects.requireNonNull(name) first, and a null argument still ends in a NullPointerException. Objects is in the standard library, so the only new imports are Collections, LinkedHashMap, Map and Objects. The HashMap import stays because createComponentMap still uses it.

Take as an example an argument such as "foo", which matches none of the constants. Its hashCode is 101574. That value is not one of the eight labels, so the present switch falls through to return null. Under the map it is simply absent, and the lookup also gives null. Now take an argument equal to MAIO_ADS_NAME. The present code returns MaioAds.class only if that string's hash really is -1799290762, and returns null otherwise. The map returns MaioAds.class in either case, because the key is the constant itself. For names that resolve correctly today, the two versions agree.

The duplicated targets keep their meaning. AD_ACTIVITY_NAME and AD_FULLSCREEN_ACTIVITY_NAME both map to AdFullscreenActivity.class, as the switch did. HTML_AD_ACTIVITY_NAME and HTML_AD_ACTIVITY_ALT_NAME both map to HtmlBasedAdActivity.class. The three listener and instance names map to MaioAdsListener, MaioAdsListenerInterface and MaioAdsInstance, and MAIO_ADS_NAME maps to MaioAds, exactly as before. The map therefore holds eight entries, one for each former case.

A test should resolve each of the eight public constants through resolveActivityClass and check it gets the class the switch returned. That includes checking that both members of each activity pair give the same class. It should also check that an unrelated string such as "foo" and an empty string give null, and that a null argument throws NullPointerException. A last check should cover class initialisation order: resolving MAIO_ADS_NAME on a freshly loaded class must not give null. That failure would appear if the map were ever built before the constants were assigned.

Nothing outside this class needs to change. The override signature of resolveActivityClass is untouched, and AdapterBase2 probably calls it only through that signature. Callers keep passing names and getting either a class or null.

@@ -2,7 +2,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -21,6 +25,7 @@
    public static final String MAIO_ADS_LISTENER_INTERFACE_NAME;
    public static final String MAIO_ADS_LISTENER_NAME;
    public static final String MAIO_ADS_NAME;
+   private static final Map NAME_TO_CLASS;
 
    static {
       ADAPTER_NAME = StringFog.decrypt("", "");
@@ -32,6 +37,20 @@
       AD_FULLSCREEN_ACTIVITY_NAME = StringFog.decrypt("", "");
       HTML_AD_ACTIVITY_NAME = StringFog.decrypt("", "");
       HTML_AD_ACTIVITY_ALT_NAME = StringFog.decrypt("", "");
+      NAME_TO_CLASS = buildNameToClassMap();
+   }
+
+   private static Map buildNameToClassMap() {
+      LinkedHashMap map = new LinkedHashMap();
+      map.put(MAIO_ADS_NAME, MaioAds.class);
+      map.put(MAIO_ADS_INSTANCE_NAME, MaioAdsInstance.class);
+      map.put(MAIO_ADS_LISTENER_NAME, MaioAdsListener.class);
+      map.put(MAIO_ADS_LISTENER_INTERFACE_NAME, MaioAdsListenerInterface.class);
+      map.put(AD_ACTIVITY_NAME, AdFullscreenActivity.class);
+      map.put(AD_FULLSCREEN_ACTIVITY_NAME, AdFullscreenActivity.class);
+      map.put(HTML_AD_ACTIVITY_NAME, HtmlBasedAdActivity.class);
+      map.put(HTML_AD_ACTIVITY_ALT_NAME, HtmlBasedAdActivity.class);
+      return Collections.unmodifiableMap(map);
    }
 
    public MaioAdapter(String name) {
@@ -53,48 +72,7 @@
 
    @Override
    public final Class resolveActivityClass(String name) {
-      switch (name.hashCode()) {
-         case -1799290762:
-            if (name.equals(MAIO_ADS_NAME)) {
-               return MaioAds.class;
-            }
-            break;
-         case -1455130644:
-            if (name.equals(AD_FULLSCREEN_ACTIVITY_NAME)) {
-               return AdFullscreenActivity.class;
-            }
-            break;
-         case -1303622385:
-            if (name.equals(MAIO_ADS_LISTENER_INTERFACE_NAME)) {
-               return MaioAdsListenerInterface.class;
-            }
-            break;
-         case -1069735125:
-            if (name.equals(MAIO_ADS_INSTANCE_NAME)) {
-               return MaioAdsInstance.class;
-            }
-            break;
-         case -278703286:
-            if (name.equals(MAIO_ADS_LISTENER_NAME)) {
-               return MaioAdsListener.class;
-            }
-            break;
-         case 357386522:
-            if (name.equals(HTML_AD_ACTIVITY_NAME)) {
-               return HtmlBasedAdActivity.class;
-            }
-            break;
-         case 1819361677:
-            if (name.equals(AD_ACTIVITY_NAME)) {
-               return AdFullscreenActivity.class;
-            }
-            break;
-         case 1914325723:
-            if (name.equals(HTML_AD_ACTIVITY_ALT_NAME)) {
-               return HtmlBasedAdActivity.class;
-            }
-      }
-
-      return null;
+      Objects.requireNonNull(name);
+      return (Class) NAME_TO_CLASS.get(name);
    }
 }
